Each match row carries a numeric match result and a product match status, and each has a separate text field meant to describe the code. The meaning of every code is written down only in field comments, so every caller has to translate codes to text on its own, and setting a code never updates its text. Rows can easily show a code with no text, or with text left over from an earlier code. I want one way to set a status together with its standard text, and one way to look up the text for a code, with unknown codes handled predictably.

Right now the class treats matchResult and matchResultStr as two unrelated fields, and productStatus and productStatusStr the same way. The setter for matchResult assigns only the Byte, and its own comment warns that the text is not recomputed. The setter for the text stores whatever string it is given and never checks it against the code. The only place the meaning of the codes exists is the field comment: 0 待比对, 1 已比对, 2 已确认, 3 编码不存在, 4 成交次数大于1次, 5 比对失败, 6 比对异常. For productStatus the comment gives 0 待匹配 and 1 已匹配.

That means every piece of code that sets a status has to repeat that table itself. The deal notice ability service builds lists of these rows in a loop, so it is probably doing this translation by hand, or leaving the text empty. Any second caller would have to copy the table again, and the copies can drift apart. Even a caller that gets the translation right can still update the code and forget the text. The result is a row that prints matchResult=2 next to a matchResultStr describing some other state, or next to null.

What I want is for the class to own the mapping it already documents. I will add a lookup from code to text for each status, and a way to set the code and its text in a single call. The lookups go in two static final String arrays indexed by code, placed right after the field each one describes, so the table sits next to the comment that defines it. Static fields are not part of Java serialization, so serialVersionUID and the serialized form stay exactly as they are.

The plain setters keep their current behaviour. Callers that set setMatchResult and setMatchResultStr separately, maybe with custom text, must get exactly what they get today. Making setMatchResult also overwrite matchResultStr would quietly throw away text that such callers set on purpose, and it would break the rule that setters store their arguments unchanged. So the pairing becomes an extra option, not a change to the setters: updateMatchResult and updateProductStatus call the existing setters for the code and then for the text.

I also want the text available without changing a row, for example when building a message or checking an imported value. For that I will add static describeMatchResult and describeProductStatus methods. I am deliberately not naming them getX. A getter-style name would look like a new bean property to any JSON or bean-mapping layer that serialises these rows, and would add a field to their output. Static methods and methods named "update…" are not picked up as properties. The same goes for the update methods, which take an argument and return void, so they are not setters of any new property either.

Both describe methods share one private helper, lookupText, which takes the table and the code. It returns null for a null code. Otherwise it turns the Byte into an int and returns the entry only when the index is at least zero and below the table length. Byte is signed, so a value such as -1 has to fail the lower bound and must not be used as an array index. Any value of 7 or more for matchResult, or 2 or more for productStatus, also falls outside and gives null. I considered returning String.valueOf(code) for unknown codes, but that would put a digit into a field that is meant to hold a description. It would also make an unknown code look handled.

For the update methods the question is what to do with the text when the code is unknown or null. If the old text were kept, a row moved from 2 to 9 would still say 已确认, which is exactly the mismatch I am trying to remove. So updateMatchResult with an unknown code stores that code unchanged, since setMatchResult still does no range check, and sets matchResultStr to null. Null is the class's existing convention for "not set", and equals and hashCode already treat it separately from any text.

Here is an example. Today, on a fresh row, setMatchResult((byte) 2) leaves matchResultStr null, and toString shows matchResult=2 and matchResultStr=null. With the new method, updateMatchResult((byte) 2) gives matchResult=2 and matchResultStr=已确认. If that row is then given updateMatchResult((byte) 9), it holds matchResult=9 and matchResultStr=null, not a stale 已确认. For productStatus, updateProductStatus((byte) 1) gives productStatus=1 and productStatusStr=已匹配, and updateProductStatus(null) clears both.

This also helps equality. equals compares matchResultStr and productStatusStr, so two rows that hold the same code but were given their text by different hand-written translations could be unequal today. Rows built through the update methods get identical text for identical codes, so they compare and hash the same. hashCode and toString read the same fields through the same getters, and nothing there needs to change.

Some comments become partly false and need fixing. The class header says nothing is derived, so it must now say that only the two update methods derive text, and that the setters still do not. The Javadoc on setMatchResult and setProductStatus tells callers to set the code and text together. I will keep that warning and point to the update methods as the alternative. The comment on setMatchResultStr stays true, because that setter still checks nothing. The inline note in setMatchResult about having no range check also stays true.

There is no other coupling to handle. The ImportField annotations are on other fields, and the update methods set fields only through the public setters, so a subclass that overrides a setter still has that override used. The arrays are private, so the table can change later without affecting callers, except through the texts the describe methods return.

The tests should cover the following. describeMatchResult returns the documented text for each code from 0 to 6, and null for null, -1 and 7. describeProductStatus returns 待匹配 and 已匹配 for 0 and 1, and null for 2. updateMatchResult sets both fields and clears stale text when given an unknown code. Calling setMatchResult alone still leaves matchResultStr untouched. Finally, two rows built with the same update calls are equal and have the same hashCode.

The whole change stays inside this class: two small tables, three static methods and two instance methods. No existing signature or behaviour changes, so the service code that iterates over these rows compiles and behaves as before until someone chooses to use the new methods.

@@ -3,7 +3,9 @@
  * identifiers linking the row to an execution, a deal confirm item and a deal notice; item and
  * product codes; and two numeric status codes, each with a separate text field. Setters store
  * arguments exactly as given and getters return them, and nothing is derived, defaulted or
- * checked. equals, hashCode and toString all read every field through its getter in declaration
+ * checked by them. Only updateMatchResult and updateProductStatus derive anything: each sets a
+ * status code and fills its text field from the table of known codes in one call. equals,
+ * hashCode and toString all read every field through its getter in declaration
  * order, so adding or removing a field means editing the field, its accessor pair and all three of
  * those methods together.
  */
@@ -112,9 +114,23 @@
 	private Byte matchResult;
 
 	/**
+	 * Texts for the matchResult codes listed above, indexed by code, used by describeMatchResult
+	 * and updateMatchResult. Being static, the table is not part of the serialized form.
+	 */
+	private static final String[] MATCH_RESULT_TEXTS = {
+			"待比对", "已比对", "已确认", "编码不存在", "成交次数大于1次", "比对失败", "比对异常"
+	};
+
+	/**
 	 * 商品匹配状态 0-待匹配 1-已匹配
 	 */
 	private Byte productStatus;
+
+	/**
+	 * Texts for the productStatus codes listed above, indexed by code, used by
+	 * describeProductStatus and updateProductStatus.
+	 */
+	private static final String[] PRODUCT_STATUS_TEXTS = {"待匹配", "已匹配"};
 
 	/**
 	 * 备注
@@ -343,7 +359,7 @@
 
 	/**
 	 * This setter stores only the code. matchResultStr is not recomputed, so the code and its text
-	 * must be set together to stay in step.
+	 * must be set together to stay in step, or updateMatchResult used to set both at once.
 	 */
 	public void setMatchResult(final Byte matchResult) {
 		// No range check is made here, so any Byte value, including ones outside the listed 0 to 6
@@ -353,7 +369,7 @@
 
 	/**
 	 * This setter does not touch productStatusStr, so that text has to be set alongside the
-	 * status.
+	 * status, or updateProductStatus used to set both at once.
 	 */
 	public void setProductStatus(final Byte productStatus) {
 		this.productStatus = productStatus;
@@ -385,6 +401,48 @@
 
 	public void setImpResult(final String impResult) {
 		this.impResult = impResult;
+	}
+
+	/**
+	 * Returns the text for a matchResult code as listed on that field, or null when the code is
+	 * null or outside 0 to 6. Being static, it is not read as a bean property of this class.
+	 */
+	public static String describeMatchResult(final Byte matchResult) {
+		return lookupText(MATCH_RESULT_TEXTS, matchResult);
+	}
+
+	/**
+	 * Returns the text for a productStatus code as listed on that field, or null when the code is
+	 * null or outside 0 to 1.
+	 */
+	public static String describeProductStatus(final Byte productStatus) {
+		return lookupText(PRODUCT_STATUS_TEXTS, productStatus);
+	}
+
+	/**
+	 * Stores the code exactly as setMatchResult does and sets matchResultStr to its text, so the
+	 * pair cannot drift apart. A null or unknown code is still stored, and matchResultStr is
+	 * cleared to null rather than keeping text that belongs to a previous code.
+	 */
+	public void updateMatchResult(final Byte matchResult) {
+		setMatchResult(matchResult);
+		setMatchResultStr(describeMatchResult(matchResult));
+	}
+
+	/**
+	 * Stores the status exactly as setProductStatus does and sets productStatusStr to its text,
+	 * clearing the text to null for a null or unknown status.
+	 */
+	public void updateProductStatus(final Byte productStatus) {
+		setProductStatus(productStatus);
+		setProductStatusStr(describeProductStatus(productStatus));
+	}
+
+	private static String lookupText(final String[] texts, final Byte code) {
+		if (code == null) return null;
+		// Byte is signed, so negative codes fail the lower bound here instead of indexing the table.
+		final int index = code.intValue();
+		return index >= 0 && index < texts.length ? texts[index] : null;
 	}
 
 	/**
